When a blueprint file in the contraption library is damaged, the entry silently disappears from the listing, although the file stays on disk. Let callers find out which library entries cannot be read, leaving foreign files out, so the player can be told or offered a cleanup. The normal listing must stay as it is.

Today list() walks the folder and, for each candidate file, parses the id from the name and decodes and inspects the contents in a single try block. An IllegalArgumentException or IOException from any of those steps lands in the same catch, which does nothing. A file called notes.nbt and a truncated blueprint with a proper id therefore vanish in the same way. For the second one the id has already been parsed, but it is scoped to the try block and lost. That is the information a library screen needs to explain why an entry is gone.

I could put a damaged marker on Entry, but a damaged file has no summary to carry, and client code already builds entries from an id and a summary and expects listed ones to be usable. Counting failures would not say which entry is broken. A second folder walk just for damaged files would repeat the filter, the name parsing and the decoding, and the two could drift apart. So I keep one walk in a private scan that returns the readable entries and collects the failed ids in a list handed to it. list() passes a throwaway list and returns the same entries in the same order, and damaged() returns the collected ids, sorted so the result does not depend on directory order.

The id has to be declared before the try, starting as null, so the catch can tell the cases apart. With notes.nbt, UUID.fromString throws, id is still null and nothing is reported. UUID.fromString is also lenient: 1-1-1-1-1.nbt parses to 00000001-0001-0001-0001-000000000001, whose own file would have a different name. Reporting that id would point a caller at a file that is not there, so I also require the path to equal file(id). A truncated file under its full id passes both checks and appears in damaged(), while list() omits it as before.

A file that is momentarily unreadable, or removed between the walk and the read, also raises an IOException and is reported, so callers should treat the result as unreadable right now and not delete without asking. A missing folder gives an empty result from both methods. A test should put a good blueprint, garbage bytes under a random id, notes.nbt and a garbage 1-1-1-1-1.nbt in one folder, then check that list() holds only the good one and damaged() only the random id. That garbage bytes make decode throw one of the two caught exceptions is probable, but still has to be checked.

@@ -54,16 +54,32 @@
 
     /** Every readable blueprint, sorted by name; damaged or foreign files are skipped. */
     public List<Entry> list() throws IOException {
+        return scan(new ArrayList<>());
+    }
+
+    /** Ids of the library entries whose file is present but cannot be read, in id order; foreign files are left out. */
+    public List<UUID> damaged() throws IOException {
+        List<UUID> damaged = new ArrayList<>();
+        scan(damaged);
+        damaged.sort(Comparator.naturalOrder());
+        return damaged;
+    }
+
+    /** Reads the whole folder: returns the readable entries and adds the ids of the damaged ones to the given list. */
+    private List<Entry> scan(List<UUID> damaged) throws IOException {
         List<Entry> entries = new ArrayList<>();
         if (!Files.isDirectory(root)) return entries;
         try (Stream<Path> files = Files.list(root)) {
             for (Path path : files.filter(p -> p.getFileName().toString().endsWith(".nbt")).toList()) {
                 String name = path.getFileName().toString();
+                UUID id = null;
                 try {
-                    UUID id = UUID.fromString(name.substring(0, name.length() - 4));
+                    id = UUID.fromString(name.substring(0, name.length() - 4));
                     entries.add(new Entry(id, ContraptionBlueprint.inspect(ContraptionBlueprint.decode(Files.readAllBytes(path)))));
                 } catch (IllegalArgumentException | IOException skipped) {
                     // Not a library entry, or damaged: it stays on disk but is not listed.
+                    // fromString also accepts shortened ids, so only the entry's own file name counts as damaged.
+                    if (id != null && path.equals(file(id))) damaged.add(id);
                 }
             }
         }
